The ad-server helper in the widget and ads tests can wait out its limits and still let the tests pass. If the intro screen never finishes handling the ad list, the polling loop just runs out. The missing file then reads as "no list saved", which is exactly what the server-failure test expects. The wait for the image request also ignores whether that request ever came. Both waits should fail loudly when what they wait for does not happen, so a hung or silent fetch cannot pass as a handled error.

The helper that starts the intro against the local HTTP server waits in two stages. First it polls up to 1000 times, sleeping 10 ms and idling the main looper on each pass. It stops early once the saved ad-list file exists or `intro.mSvrError` is set. Then it calls `images.await(10, TimeUnit.SECONDS)` on a latch that counts the image request. After both waits it returns the file's text, or null when no file was written. Neither wait checks why it ended. The loop's exit condition and the boolean from `await` are both thrown away.

That matters most for the failure test. It calls the helper with status 500 and asserts that the result is null. Take a run where the server answers "oops" with 500 and the intro then never reaches a conclusion: it neither saves anything nor sets `mSvrError`. Today the loop spins all 1000 passes, about ten seconds, and the file does not exist. The helper returns null, `assertEquals(null, ...)` holds, and the request check passes because the request did reach the server. So the test goes green while proving nothing about error handling. A null result cannot tell "the intro handled the error" apart from "the intro is still stuck". The same is true if the intro would write the file only after the ten seconds are up.

The success path has the matching hole. With status 200 the latch starts at one and the handler counts it down when a non-list path is requested. If the image request never arrives, `await` returns false after ten seconds and the helper goes on as if all were well. The comment above that call says it waits "so it finishes before the server is stopped". Nothing makes sure that actually happened before the `finally` block restores the proxy selector and stops the server.

I want the helper itself to fail, with a message, when a wait runs out. The loop has to end because the file exists or because `mSvrError` is set, so I assert exactly that disjunction right after it. I keep it a disjunction and do not tie one outcome to one status. The loop has always accepted either, and the callers already check the returned text. I also wrap the `await` call in `assertTrue`. For any status other than 200 the latch starts at zero, so `await` returns true at once and those callers are unaffected. For 200 it now needs the one image request inside the wait.

I also assert that the list request was recorded before the helper returns. The failure test takes `request.get().substring(0, 26)`. If the intro gave up without ever reaching the server, that line throws a bare NullPointerException. A named assertion in the helper says what went wrong instead. It belongs with the other checks, because it is the same question: did the exchange the helper waits for really happen?

I considered putting the checks in each test. Both tests go through the one helper, though, and the helper is what owns the waits and knows why they ended. Checking there also keeps the loop's limit and its failure in one place. Another option is to return the intro and let callers inspect `mSvrError`. That would change the helper's signature and make both tests repeat the same check, for no gain.

Some edge cases. A file that exists as soon as the first pass runs still ends the loop at once, and the new assertion holds. If both the file and `mSvrError` appear, that also passes, as it does today. The timeout length stays at 1000 passes of 10 ms, and the latch timeout stays at ten seconds. Only their outcome is now checked. The proxy selector is still restored and the server still stopped in `finally`, so a failed assertion leaves no global state behind.

Some comments become incomplete and need updating. The comment on the polling loop should say that running out of passes fails the test. The latch comment should say that `await` returns true at once for non-200 statuses. The helper's doc comment should say it fails when the fetch does not finish. In the failure test, I add a note that a null result now means the intro reported the error. In the success test, I add a note that the helper also requires the image to be requested. The assertions a test must pin down stay the same: the saved text equals the list for 200, and the result is null for 500.

@@ -266,10 +266,13 @@
 		assertEquals(View.GONE, memos.findViewById(R.id.layout_adam).getVisibility());
 	}
 
-	/** Starts the app with a network whose every HTTP request goes to a server on 127.0.0.1. */
+	/**
+	 * Starts the app with a network whose every HTTP request goes to a server on 127.0.0.1, and
+	 * fails when the intro does not finish the fetch or the expected image request never comes.
+	 */
 	private String startWithAdServer(int status, String reply, AtomicReference<String> request) throws Exception {
 		// The latch waits for one image request only when the list is served with status 200; for
-		// any other status it starts at zero, so await returns at once.
+		// any other status it starts at zero, so await returns true at once.
 		final CountDownLatch images = new CountDownLatch(status == 200 ? 1 : 0);
 		// Port 0 lets the system pick a free port, which getAddress then reports for the proxy.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -316,13 +319,19 @@
 			File saved = new File(app.getFilesDir(), Common.getAdInfoFileName());
 			// Polls at most 1000 times at 10 ms each, about ten seconds, until the list file is
 			// saved or the intro sets mSvrError, idling the looper on each pass so posted
-			// callbacks run.
+			// callbacks run. Running out of passes fails the test, since a missing file would
+			// otherwise read as a handled server error.
 			for (int i = 0; i < 1000 && !saved.exists() && !intro.mSvrError; i++) {
 				Thread.sleep(10);
 				ShadowLooper.idleMainLooper();
 			}
-			// Waits for the image request as well, so it finishes before the server is stopped.
-			images.await(10, TimeUnit.SECONDS);
+			assertTrue("the intro neither saved the ad list nor set mSvrError within ten seconds",
+					saved.exists() || intro.mSvrError);
+			// The list request must have reached the server, whatever status it was answered with.
+			assertTrue("the ad list was never requested from the server", request.get() != null);
+			// Waits for the image request as well, so it finishes before the server is stopped; with
+			// status 200 the request must arrive within the wait.
+			assertTrue("the ad image was not requested within ten seconds", images.await(10, TimeUnit.SECONDS));
 			// Returns the saved list text, or null when no file was written.
 			return saved.exists() ? new FileDbAccess().getFileRead(app, Common.getAdInfoFileName()) : null;
 		} finally {
@@ -342,6 +351,7 @@
 	@Test
 	public void houseAdListIsFetchedAtStartAndShownInTheScheduleEditor() throws Exception {
 		AtomicReference<String> request = new AtomicReference<String>();
+		// The helper also fails unless the image named in the list was requested.
 		assertEquals(AD_LIST, startWithAdServer(200, AD_LIST, request));
 		// The list is fetched by POST with form fields naming the counter, the mode and the market
 		// type.
@@ -357,6 +367,8 @@
 	@Test
 	public void houseAdHidesWhenTheServerFailsOrTheListIsEmpty() throws Exception {
 		AtomicReference<String> request = new AtomicReference<String>();
+		// The helper fails unless the intro saved a file or set mSvrError, so null here means the
+		// failed fetch was reported and nothing was saved, not that the intro never finished.
 		assertEquals(null, startWithAdServer(500, "oops", request));
 		// The first 26 characters cover only the host and the method, so this check holds whatever
 		// body is sent.
